Reopening the same filter popup loses what the user chose. The highlight goes back to whatever filter the caller last assigned. The beauty bar jumps back as well, and that jump is reported through beautyLevelChangeCallback as if the user had dragged it, so merely opening the popup can undo the beauty effect.

A reused window should reopen on the user's last filter and beauty level, with that filter scrolled into view, unless the caller assigns other values first. beautyLevelChangeCallback should report only changes the user makes, never values put in by code.

The popup takes its starting state from filterType and beautyLevel and rebuilds its views from them on every show. What the user then does travels outward only: a filter pick goes to typeCallback and a bar movement goes to beautyLevelChangeCallback, and neither field is touched. The header comment says as much, and leaves it to the caller to hold the values for the next show. That contract is easy to miss, because the fields look like the window's current state and are stale as soon as the user picks something.

For the filter the damage is cosmetic but confusing. Say filterType is 0 and the user picks the filter at position 5. The callback receives 5 and the caller presumably applies it. If the same window is shown again without the caller assigning the field, currentPosition is set from filterType, still 0, so the first entry is marked while the sixth entry is what the user actually chose. With the pick stored, filterType is 5 at that point and the marker agrees with the choice.

The beauty bar is worse, because it acts on the stale value. In the present lines the progress is assigned first and the listener attached afterwards, so the very first show is silent. The view is reused, though, so on the second show the listener from the first is still attached when the progress is assigned, and onProgressChanged does not look at fromUser. Start with beautyLevel 0 and drag to 60: the callback gets 60. Reopen, and the assignment moves the bar from 60 to 0, the old listener fires, and the callback gets 0. Opening the popup has switched the effect off without a touch.

So there are two causes: the choices are never kept, and changes made by code are reported as if the user had made them. Fixing only one leaves a hole. If I only silence the report, the bar still shows 0 while the caller's effect sits at 60. If I only store the level, a caller that deliberately assigns 30 before a show still gets a callback for its own value, because the bar moves from 60 to 30 while the earlier listener is attached.

I store the values in the existing public fields instead of adding private copies beside them. Separate fields would raise the question of which one wins when the caller assigns filterType between shows. With a single field the answer is simply the latest write, whether it came from the user or from the caller. Code that assigns both fields before every show therefore keeps getting exactly the state it asked for.

The order inside each handler matters a little. I write the field before invoking the callback, so if the caller's callback assigns filterType or beautyLevel itself, for example to reject a choice, that assignment stands. The other way round, the window would overwrite it as soon as the callback returned.

For the spurious report I considered clearing the listener before assigning the progress and attaching it again afterwards. That works for this one assignment but depends on every later assignment remembering the same step. Checking fromUser states the actual rule, which is that only the user's movements are reported. SeekBar passes true for dragging and also for key and accessibility adjustments, so those still reach the callback. The value passed on is the progress argument, the same number the bar holds at that moment.

While doing this I put the seek bar listener in initListener, next to the tab and confirm handlers, and leave only the progress assignment in initView. The bug comes from restoring state and reporting input being tangled in one block, where the textual order suggests a silence that holds only the first time. With the two apart, initView puts state in and initListener deals with what the user does. The listener is still replaced on each show, which is harmless since setting it overwrites the previous one.

Remembering a pick helps little if it sits off screen. The list is horizontal and gets a fresh adapter on each show, and nothing after the adapter assignment scrolls it, so it probably opens at the front whatever is selected. I scroll after the adapter is set. I aim at the position before the selected one, floored at 0, so the previous filter stays visible as a hint that there is more to the left. For filterType 5 that is position 4; for 0 and 1 it is 0, which leaves the list at its start.

One assumption needs checking in FilterTypeAdapter: the number it hands to the selected callback has to be a position, because filterType is used as one. The header's advice to hold the reported value for the next show only makes sense if that is so, so it is probably right, but a glance at the adapter should settle it before this goes in.

As for callers, RecordedActivity keeps its FilterWindow in a field, so it is the one likely to reuse a window and benefit. EditLocalPictureActivity creates one in a local value and shows it; a new window starts from its defaults, so such a caller still has to supply the values itself, and I say so in the header. The noticeable difference for anyone is that assigning a new beautyLevel and then showing no longer triggers beautyLevelChangeCallback. A caller that leaned on that to apply its own level would have to apply it directly, which is what the first show already demands.

A test should show one window twice. After a user change to 60, the second show must leave the bar at 60 and produce no further callback; after assigning 30 in between, the bar must read 30, again with no callback. For filters, a pick of 5 must reach typeCallback once and leave filterType at 5 for the next show, and a value assigned inside the callback must survive it. The popup still opens on the filter tab each time, since the changeTabIndex(TAB_FILTER) call stays where it is.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup with two tabs, a horizontal list of filters and a beauty-level
  * seek bar, and reports the user's choices through callbacks. The caller sets filterType,
  * showBeauty and beautyLevel, then calls show. show rebuilds the views from those fields, wires
- * the tab and confirm clicks, and opens the popup with slide-in and slide-out animations. The
- * window keeps no selection result: filter picks go to typeCallback and seek bar changes go to
- * beautyLevelChangeCallback, so the caller must hold the values for the next show.
+ * the tab, confirm and seek bar listeners, and opens the popup with slide-in and slide-out
+ * animations. Filter picks go to typeCallback and seek bar changes made by the user go to
+ * beautyLevelChangeCallback. Both are also kept in filterType and beautyLevel, so the next show
+ * of the same window opens on them unless the caller assigns other values first. A new window
+ * starts from the defaults, so a caller that creates one per show must hold the values itself.
  */
 package com.evviren.meiri.dialog
 
@@ -50,6 +52,11 @@
     var typeCallback: ((Int) -> Unit)? = null
 
     // 当前选中滤镜
+    /**
+     * Position of the selected filter. It follows the user's picks, so showing the same window
+     * again marks the last picked filter. A value assigned by the caller replaces the pick and
+     * takes effect on the next show.
+     */
     var filterType = 0
     /**
      * Set to a fresh adapter by every initView and only ever holds the adapter the list is
@@ -63,6 +70,10 @@
     // 美颜等级变化回调
     var beautyLevelChangeCallback: ((Int) -> Unit)? = null
     //美颜等级
+    /**
+     * Follows the seek bar while the user moves it. A value assigned by the caller takes effect
+     * on the next show and is not reported to beautyLevelChangeCallback.
+     */
     var beautyLevel = 0
 
     init {
@@ -139,6 +150,26 @@
         binding.tvBeauty.setOnClickListener {
             changeTabIndex(TAB_BEAUTY)
         }
+        // 美颜seekbar
+        binding.seekBarBeauty.setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            // Only changes made by the user are kept and reported. initView also moves the bar
+            // when it restores beautyLevel, and that must not look like a user choice.
+            override fun onProgressChanged(
+                seekBar: SeekBar?,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                if (!fromUser) return
+                // Stored before the callback runs, so a value the caller assigns there wins.
+                beautyLevel = progress
+                // 美颜调节回调
+                beautyLevelChangeCallback?.invoke(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
         // 隐藏弹窗
         binding.imgConfirm.setOnClickListener {
             this.dismiss()
@@ -157,16 +188,20 @@
         )
         val adapter = FilterTypeAdapter(context, allFilterType)
         adapter.setSelectedCallback {
+            // Stored before the callback runs, so a value the caller assigns there wins.
+            filterType = it
             typeCallback?.invoke(it)
         }
-        // filterType is used as a position in allFilterType, so it must be a valid index. A
-        // selection is forwarded to typeCallback but is not written back to filterType.
+        // filterType is used as a position in allFilterType, so it must be a valid index.
         adapter.currentPosition = filterType
         filterAdapter = adapter
 
         // 设定layoutManager
         binding.rvFilter.layoutManager = layoutManager
         binding.rvFilter.adapter = filterAdapter
+        // Brings the selected filter into view. Aiming one position earlier keeps its left
+        // neighbour visible, as a hint that the list goes on in that direction.
+        binding.rvFilter.scrollToPosition((filterType - 1).coerceAtLeast(0))
         // Clearing first stops decorations from piling up, because the same RecyclerView gets a
         // new one on every show.
         binding.rvFilter.removeAllItemDecorations()
@@ -183,23 +218,9 @@
             }
         })
         // 美颜seekbar
+        // From the second show on, the listener of the previous show is still attached here. It
+        // ignores changes made from code, so restoring the level reports nothing.
         binding.seekBarBeauty.progress = beautyLevel
-        binding.seekBarBeauty.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // The callback fires on every progress change, whether from a user drag or from code,
-            // since fromUser is not checked. It reports the seek bar's own progress.
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // 美颜调节回调
-                seekBar?.progress?.let { beautyLevelChangeCallback?.invoke(it) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
         // Always opens on the filter tab, whichever tab was active when the popup was last
         // dismissed.
         changeTabIndex(TAB_FILTER)
